The receiver tests check only the newest broadcast, so they cannot tell whether a call into the receiver sent nothing, one broadcast or several. The unshown-notification case also never checks that its broadcast goes to the app's own action and package, and its pass depends on a chain of reasoning in a comment rather than an assertion. Registration is tried with a single id only, so a receiver that kept sending an earlier id would still pass. Every receiver call should add exactly one broadcast to the app's receiver. A later register result should carry its own id.

Today the suite drives MiMessageReceiver directly and reads Robolectric's list of broadcast intents afterwards. lastBroadcast takes the final element of that list and asserts that its action equals ACTION and its package equals the app's package name. It then casts the "message" extra to MiMessage. Every check therefore looks only at the tail of the list. Nothing says how many broadcasts a given call produced.

That gap shows most clearly in the second half of clickedNotificationIsSentAsCommandTenOnlyWhenShown. After setNotified(false) the test fetches the intent list itself and asserts that the last intent's "message" extra is null. The comment beside it argues that the earlier broadcast carried a message, so a null can only come from a new broadcast. The reasoning is sound, but it lives in a comment. It would also not catch a receiver that sent two broadcasts for one click, for example one with a message followed by an empty one. The unshown branch also skips the action and package checks that lastBroadcast applies everywhere else. A broadcast sent to the wrong action, or left without a package, would pass as long as its extra is null.

The register test has a related weakness. It feeds one result with "reg-1" and checks command 1 and regId "reg-1". A receiver that remembered the first id it saw and kept sending it would look correct. The header says the id must come from the command arguments, and one value cannot prove that.

I want three things. First, a cheap way to count broadcasts, so each call can be pinned to exactly one new intent. Second, the action and package checks split away from the extra lookup, so the unshown click can be held to the same rule without casting a null extra. Third, a second register case that sends "reg-1" and then "reg-2" through the same receiver instance and expects the second broadcast to carry "reg-2".

For the split, I turn the body of lastBroadcast into a new private helper, lastIntent. It keeps the existing steps: read the list, index size minus one, assert ACTION and the package, and return the intent. lastBroadcast becomes a one-liner that casts lastIntent's "message" extra to MiMessage. Callers of lastBroadcast see the same checks and the same result. The note about IndexOutOfBoundsException at index -1 moves onto lastIntent, where the indexing now happens. The ACTION comment still holds as written, because lastBroadcast fails exactly when lastIntent does. broadcastCount simply returns the size of shadowOf(app).getBroadcastIntents(). I could have kept the list lookups inline as the click test does now, but three tests would then repeat the same two lines. A named helper makes the before and after counts read clearly.

Building a register result takes three setter calls, and two tests now need one. I pull that into registerResult(String regId), which sets command "register", result code 0 and a single-element argument list. Both register tests call it. The first test keeps its exact inputs: "reg-1" with code 0.

Consider the unshown click under the present lines. Suppose the receiver sent two intents, the second with no extra. intents.get(size - 1) returns the empty one, the null check passes, and nothing else is asserted. Under the new lines, `before` is taken before the shown click. The test then asserts before + 1 after that click and before + 2 after the unshown one, so the extra intent fails the count. If the receiver sent the unshown broadcast under some other action, the old assertion still passes. The new lastIntent call now fails on the action check.

For registration, suppose a receiver always sent "reg-1". The existing test still passes, since it only ever sends "reg-1". In the new test the second call with "reg-2" produces a broadcast whose getRegId returns "reg-1", and assertEquals("reg-2", ...) fails. The new test also checks the count and that getCommd is 1 on the second broadcast, so a repeat register is held to the same shape as the first. I reuse one receiver instance on purpose. That is where a cached id would show, while a fresh instance per call would hide it.

Edge cases: the counts are relative to a `before` value rather than absolute. If the application sends a broadcast during setup, perhaps while starting push as the setUp comment suggests, the tests still hold. Every count check follows the main-looper idle, so a broadcast the receiver posts to the looper is counted, matching how the existing checks read the list. The click test's comment is rewritten. Its claim now rests on the count assertion, so it should say that one more broadcast must appear and that the null extra belongs to it. The header comment gains the one-broadcast-per-call rule, the second register case, and the requirement that the unshown broadcast reach the app receiver. It also describes lastIntent and lastBroadcast separately.

No check is loosened. Every assertion that exists today still runs with the same expected values. The unshown click's null-extra assertion now reads through lastIntent, so it gains the action and package checks. The only new import would be for MiPushCommandMessage and Arrays, and both are already imported.

@@ -1,10 +1,12 @@
 /*
  * Feeds Xiaomi push SDK messages straight into MiMessageReceiver and checks what it rebroadcasts,
- * using Robolectric's record of broadcasts sent from the application. lastBroadcast takes the
- * newest intent, requires the receiver action and the app's own package, and returns its
- * serialized "message" extra. A register result must arrive as command 1 carrying the registration
- * id from the command arguments. A clicked notification must arrive as command 10 when it was
- * shown, while an unshown one must still be broadcast, but with no message extra.
+ * using Robolectric's record of broadcasts sent from the application. lastIntent takes the newest
+ * intent and requires the receiver action and the app's own package; lastBroadcast returns that
+ * intent's serialized "message" extra. Every call into the receiver must add exactly one
+ * broadcast. A register result must arrive as command 1 carrying the registration id from the
+ * command arguments, and a later register result must carry its own id rather than an earlier one.
+ * A clicked notification must arrive as command 10 when it was shown, while an unshown one must
+ * still be broadcast to the app receiver, but with no message extra.
  */
 package com.melvirex.receiver.mi;
 
@@ -43,18 +45,35 @@
 
     @Test
     public void registerResultReachesTheAppReceiverWithTheRegId() {
-        MiPushCommandMessage message = new MiPushCommandMessage();
-        message.setCommand("register");
-        message.setResultCode(0);
-        message.setCommandArguments(Arrays.asList("reg-1"));
-        new MiMessageReceiver().onReceiveRegisterResult(app, message);
+        int before = broadcastCount();
+        new MiMessageReceiver().onReceiveRegisterResult(app, registerResult("reg-1"));
         // Runs anything the receiver posted to the main looper before the broadcast record is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(before + 1, broadcastCount());
         MiMessage sent = lastBroadcast();
         assertEquals(1, sent.getCommd());
         assertEquals("reg-1", sent.getRegId());
+    }
+
+    @Test
+    public void laterRegisterResultCarriesItsOwnRegId() {
+        // One receiver instance handles both results, so an id kept from the first call would
+        // show up in the second broadcast.
+        MiMessageReceiver receiver = new MiMessageReceiver();
+        receiver.onReceiveRegisterResult(app, registerResult("reg-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reg-1", lastBroadcast().getRegId());
+
+        int before = broadcastCount();
+        receiver.onReceiveRegisterResult(app, registerResult("reg-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before + 1, broadcastCount());
+        MiMessage sent = lastBroadcast();
+        assertEquals(1, sent.getCommd());
+        assertEquals("reg-2", sent.getRegId());
     }
 
     @Test
@@ -62,8 +81,10 @@
         MiPushMessage message = new MiPushMessage();
         message.setContent("hello");
         message.setNotified(true);
+        int before = broadcastCount();
         new MiMessageReceiver().onNotificationMessageClicked(app, message);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, broadcastCount());
         assertEquals(10, lastBroadcast().getCommd());
 
         // The same message is reused with only the notified flag changed, so any difference in the
@@ -71,22 +92,37 @@
         message.setNotified(false);
         new MiMessageReceiver().onNotificationMessageClicked(app, message);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        // The previous broadcast carried a message, so a null here means the receiver sent a new
-        // broadcast with no extra; if nothing were sent, the earlier intent would be found and the
-        // check would fail.
-        assertEquals(null, intents.get(intents.size() - 1).getSerializableExtra("message"));
+        // Exactly one more broadcast must have been sent, to the app receiver, and it must carry no
+        // message extra.
+        assertEquals(before + 2, broadcastCount());
+        assertEquals(null, lastIntent().getSerializableExtra("message"));
+    }
+
+    private MiPushCommandMessage registerResult(String regId) {
+        MiPushCommandMessage message = new MiPushCommandMessage();
+        message.setCommand("register");
+        message.setResultCode(0);
+        message.setCommandArguments(Arrays.asList(regId));
+        return message;
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     /**
      * Throws IndexOutOfBoundsException when nothing has been broadcast yet, because the index
      * becomes -1.
      */
-    private MiMessage lastBroadcast() {
+    private Intent lastIntent() {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
         Intent intent = intents.get(intents.size() - 1);
         assertEquals(ACTION, intent.getAction());
         assertEquals(app.getPackageName(), intent.getPackage());
-        return (MiMessage) intent.getSerializableExtra("message");
+        return intent;
+    }
+
+    private MiMessage lastBroadcast() {
+        return (MiMessage) lastIntent().getSerializableExtra("message");
     }
 }
